The session heartbeat reporter is decided once, when the SDK core is created. If the analytics address is not yet available from ConfigManager at that moment, the reporter stays null until the next initialize, and heartbeats are silently never sent for the whole session. This makes initialization order a hidden requirement.

The reporter should come into being as soon as an analytics address becomes available, even if that happens after the core was created. Once built, it should stay the same object. The missing-address warning should not repeat on every attempt.

Today the constructor asks `ConfigManager.getInstance().getAnalyticsUrl()` exactly once, inside a try that catches `SDKException` and logs "No analytics address.". It then assigns a final field: the reporter when the address is non-null, null otherwise. Because the field is final and set only there, the outcome of that single read is fixed for the lifetime of the instance. The file's own header states the consequence: create must run after `ConfigManager.create`, otherwise the reporter is null. `getSessionHeartbeatReporter` simply returns the field.

The cause is that a readiness question gets a permanent answer at construction time. `create` is called from the SDK's initialize path. Anything that delays or reorders ConfigManager's setup turns heartbeats off for the session, and nothing records that this happened beyond one warning. The heartbeat controller fetches the reporter through `getSessionHeartbeatReporter` whenever it needs it. So the natural place to close the gap is that getter: if the reporter is still missing, ask ConfigManager again.

One alternative the code invites is to reorder the calls during initialize so ConfigManager always comes first. That only shifts the hidden requirement elsewhere and does not help when the address legitimately arrives later. Another alternative is to rebuild the reporter whenever the analytics address differs from the one it was built with. I am not doing that. A reporter probably carries session state, and I do not know how the heartbeat controller holds on to it, so swapping it out could split a session or leave an old reporter running. The rule I want is narrower: build once, at the first moment an address is known, and never replace it afterwards. That matches today's behaviour whenever today's behaviour already works.

So the field stops being final. I move the build logic into a private synchronized method, `ensureSessionHeartbeatReporter`, which does two things. If the field is already set, it returns the field. Otherwise it reads the address and, when one comes back non-null, constructs the reporter with the stored application context and keeps it. The constructor calls this method after assigning `context`, so the eager path is unchanged when ConfigManager is ready. The public getter delegates to the same method, so a later call retries. The getter keeps its name and return type, so the heartbeat controller compiles as before and still receives null while no address exists.

Synchronization is on the instance. The getter may be called from whatever thread drives heartbeats, while creation happens under the static lock of `create`. Two threads racing on the first successful read must not build two reporters. A synchronized method on `this` is enough for that, and it also makes the write of the field visible to later readers. Calling a synchronized instance method from the constructor is harmless because no other thread can hold a reference yet.

The address read moves into its own private method, `readAnalyticsUrl`, with the same call chain and the same catch of `SDKException`. The difference is the logging. If every heartbeat attempt before ConfigManager is ready logged "No analytics address.", the log would fill with the same warning. A boolean field, `warnedNoAnalyticsUrl`, lets the warning go out on the first failure only, with the same tag, text and exception as today. For a core whose constructor fails, that first failure is the constructor's, exactly where the warning appears now. Later failures stay quiet. The method runs only from within the synchronized ensure method, so the flag needs no further guarding.

Take an example where `create` runs while `ConfigManager.getInstance()` still throws `SDKException`. Today the constructor logs the warning, the field is null, and every later `getSessionHeartbeatReporter` call returns null until initialize is run again. Under the new lines the constructor logs the same warning and leaves the field null. The first getter call made after ConfigManager has an address U builds a reporter for U and returns it. A second call returns that same object without touching ConfigManager again.

In the second example ConfigManager is ready at creation with address U. Today and after the change the constructor builds the reporter for U. The getter returns it on every call, and ConfigManager is never consulted again. Nothing observable differs in this case, which is the common one.

There is an edge case where `getAnalyticsUrl` returns null without throwing. Today that yields a null reporter with no warning. The new lines do the same, and since no exception was caught the warning flag stays unset. A later call that does hit `SDKException` would then log once. The retry also applies here: a later non-null address produces the reporter.

Re-running initialize still replaces the whole `SdkCore` through `create`, and with it the reporter and the warning flag, as it does today. I am not reaching into the old instance to stop anything, because the current code does not do that either.

There is a cost while the address is missing: each getter call goes through `ConfigManager.getInstance()` and possibly an exception. Heartbeats are periodic rather than per frame, so this is acceptable. It stops the moment the reporter exists, because the fast path returns the field without reading the address.

The comments change with the behaviour. The file header no longer demands that create follow `ConfigManager.create`. It now says the reporter is built at create when an address exists and otherwise on the first getter call that finds one, and that it is null until then. The class Javadoc says the same in one sentence. The old inline note in the constructor, about callers handling null, moves to the getter's Javadoc, because null remains possible while no address is known. The field gets a short comment saying it is never replaced once set.

A test should pin down four things. Creating the core before ConfigManager gives a null reporter. After ConfigManager is set up, the getter returns a non-null reporter, and two successive calls return the identical object. The warning is logged once, not once per failed call. Creating the core after ConfigManager still yields the reporter immediately, with no warning.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per initialize, the SessionHeartbeatReporter for ConfigManager's analytics URL, and
- * answers app and device questions by delegating to DeviceInfo, SessionManager, SdkSettings and
- * the package manager. Because the constructor reads ConfigManager, create must run after
- * ConfigManager.create; otherwise the reporter is null.
+ * Owns the SessionHeartbeatReporter for ConfigManager's analytics URL, and answers app and device
+ * questions by delegating to DeviceInfo, SessionManager, SdkSettings and the package manager. The
+ * reporter is built at create when ConfigManager already has an analytics URL; otherwise it is
+ * built on the first getSessionHeartbeatReporter call that finds one, so create may run before
+ * ConfigManager.create. Until then the reporter is null, and once built it is never replaced.
  */
 package com.ralnevan.android;
 
@@ -17,8 +18,9 @@
 import java.util.UUID;
 
 /**
- * What the SDK knows of this app and device, and the one session heartbeat reporter, made at
- * initialize for the analytics address of the settings.
+ * What the SDK knows of this app and device, and the one session heartbeat reporter for the
+ * analytics address of the settings, made at initialize or, if the settings were not ready then,
+ * as soon as they are.
  */
 public final class SdkCore {
 
@@ -58,19 +60,14 @@
 	private static SdkCore instance = null;
 
 	private final Context context;
-	private final SessionHeartbeatReporter sessionHeartbeatReporter;
+	/** Null until an analytics address is known; once set it is never replaced. Guarded by this. */
+	private SessionHeartbeatReporter sessionHeartbeatReporter = null;
+	/** Whether the missing address has been logged, so retries do not repeat it. Guarded by this. */
+	private boolean warnedNoAnalyticsUrl = false;
 
 	private SdkCore(Context context) {
 		this.context = context;
-		String analyticsUrl = null;
-		try {
-			analyticsUrl = ConfigManager.getInstance().getAnalyticsUrl();
-		} catch (SDKException e) {
-			RalnevanLog.warn("SdkCore", "No analytics address.", e);
-		}
-		// Null when ConfigManager was not ready, so callers of getSessionHeartbeatReporter must
-		// handle null.
-		this.sessionHeartbeatReporter = analyticsUrl == null ? null : new SessionHeartbeatReporter(context, analyticsUrl);
+		ensureSessionHeartbeatReporter();
 	}
 
 	static synchronized void create(Context context) {
@@ -98,8 +95,42 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * @return the reporter for the analytics address, built now if it could not be built before,
+	 *         or null while ConfigManager has no analytics address, so callers must handle null
+	 */
 	public SessionHeartbeatReporter getSessionHeartbeatReporter() {
+		return ensureSessionHeartbeatReporter();
+	}
+
+	/**
+	 * Builds the reporter the first time an analytics address is available and keeps it; later
+	 * calls return the same reporter without reading ConfigManager again.
+	 */
+	private synchronized SessionHeartbeatReporter ensureSessionHeartbeatReporter() {
+		if (sessionHeartbeatReporter == null) {
+			String analyticsUrl = readAnalyticsUrl();
+			if (analyticsUrl != null) {
+				sessionHeartbeatReporter = new SessionHeartbeatReporter(context, analyticsUrl);
+			}
+		}
 		return sessionHeartbeatReporter;
+	}
+
+	/**
+	 * @return ConfigManager's analytics address, or null when ConfigManager is not ready; only the
+	 *         first failure is logged. Called with the lock on this held.
+	 */
+	private String readAnalyticsUrl() {
+		try {
+			return ConfigManager.getInstance().getAnalyticsUrl();
+		} catch (SDKException e) {
+			if (!warnedNoAnalyticsUrl) {
+				warnedNoAnalyticsUrl = true;
+				RalnevanLog.warn("SdkCore", "No analytics address.", e);
+			}
+			return null;
+		}
 	}
 
 	/** @return the app's versionCode, or 0 when the package manager does not know it. */
